The store screen reloads its store block every time the goods list asks for a page. That includes every load-more page, a category pick and a sort change. Scrolling through a long list keeps refetching and redrawing the block for no reason, even though its content does not depend on the category, the sort or the page. The block also stays empty until the goods-type request comes back. The block should load once when the screen opens, without waiting for the types, and again on a pull-to-refresh. It should not reload otherwise. The goods requests themselves must stay as they are.

The load listener set in initListener runs for every page the list requests. Inside it, right after the sort flags are worked out and before LogicRequest.getGoodsList is called with the list's helper h, there is an unconditional blockStore.loadData(). The comment above that call says the block is reloaded on every page request, including load-more pages. So nothing limits the reload: the first page, each further page, a list refresh from a pull and any other refresh of the list all hit the block again.

blockStore.loadData() takes no arguments. The category (curType), the sort choice (curGetType) and the page number p all go only into getGoodsList. Whatever the block shows, it therefore cannot change with any of them. Reloading it per page is pure waste. It costs an extra request for every page scrolled, and the block probably redraws while the user is reading goods further down.

Here is an example with the present lines. Open the screen, scroll until pages 2 and 3 have loaded, then pull to refresh. The block is loaded four times: once for the first page, once each for pages 2 and 3, and once for the refreshed first page. Only the first and the last load are wanted.

The second weakness comes from the same placement. Besides super.loadData(), the activity's loadData() only calls LogicRequest.getGoodsType(1, getHttpHelper()). The first goods page is started from onHttpCallBack once the types have come back and the tab has its entries. Because the block rides on the list's page requests, it also waits for the type request to finish first. The two have nothing to do with each other. The block stays empty for the whole type round trip, and for as long as the list has not started.

What I want is for the block to load exactly when it can show something new. That is when the screen opens and when the user pulls to refresh. The natural places are the two entry points that already exist: the activity's loadData() for the opening, and the SwipeRefreshLayout's refresh listener in initView for the pull.

The code itself suggests two other ways. One is to keep the call in the load listener and guard it with the page number, so only the first page reloads the block. That needs to know which value of p means the first page, and that comes from WgList rather than from this class. It would also still reload the block whenever the list goes back to its first page for reasons other than a pull, such as a category or sort change. The other way is a field that a pull sets and the load listener clears. That adds state which has to be kept right across failed or overlapping page loads. Calling the block directly from the two triggers needs no state and no knowledge of paging, so I take that.

In loadData() the block call goes right after the type request. It starts in parallel with the types instead of behind them alongside the first goods page. The blockStore field is bound the same way as vTab, and vTab is already used from the type callback, so the binding has probably happened by the time loadData() runs. That still has to be checked in the base class's lifecycle order. The comment there says only the goods types are requested. That becomes false and has to say that the block loads right away because it needs neither the types nor a goods page. The sentence that the first goods page waits for the types in onHttpCallBack stays true.

In initView the refresh listener is a one-line lambda calling vList.refreshNoProgress(). It becomes a block that first calls blockStore.loadData() and then refreshes the list exactly as before. The comment above it has to mention the block as well. Its remark about the load-finish listener stopping the spinner stays accurate, because the spinner still only follows the list.

In the load listener the blockStore.loadData() line goes away, together with the comment that announces it. I leave a short comment in its place so nobody puts the call back in. It says the block does not depend on category, sort or page and is loaded with the screen and on a pull only. The sort-flag switch above and the getGoodsList call below stay exactly as they are. The arguments 1, curType, p, latest_evaluate, latestIntro, lowest_fee and h are unchanged. The example in the comment on that call (sort 3, category 5, page 2 sending lowest_fee 1) still holds.

Running the same example under the new lines, opening the screen loads the block once, alongside the type request. Pages 2 and 3 do not touch it. The pull loads it once more, so the total is two. A category pick or a sort change reloads only the list, and the block keeps what it showed. That is a visible difference from today, and it is intended, since neither choice reaches the block.

Edge cases. A pull that comes before the types have arrived now reloads the block and refreshes the list. The list part behaves as it does today, because the refresh listener called vList.refreshNoProgress() before as well. A pull is only possible while the app bar is fully expanded, and that condition is unchanged. If the first goods page fails, the block is no longer affected at all. Before, a never-started first page meant no block request was ever made. If the base class calls loadData() again on some retry path, the block reloads with the types, which is reasonable for a fresh start of the screen. The SwipeRefreshLayout does not fire its listener again while it is still refreshing, so repeated pulls should not stack block requests. That rests on the widget's usual behaviour.

The other users of this screen only open it by class, one as a mission target and one from a category item. Nothing they do depends on when the block loads, so they need no change. onResume still reports its event on every resume and does not load the block. Whether resuming should refresh the block is a separate question that this change does not answer.

A test should count calls to the block's loadData across a sequence. One call after the screen opens, before the type response. None for page 2 or page 3. None after a category or sort change. Exactly one more per pull. It should also pin down that getGoodsList still gets the same category, page and flags for each sort value, so removing the block call from the load listener cannot disturb the goods requests.

@@ -75,9 +75,12 @@
         super.initView();
         vActionBar.setOnWgActionBarBaseListener(v -> onBackPressed());
         vRefresh.setColorSchemeResources(R.color.theme_color);
-        // A pull reloads the list without the list's own progress indicator; the load-finish
-        // listener set in initList stops the spinner again.
-        vRefresh.setOnRefreshListener(() -> vList.refreshNoProgress());
+        // A pull reloads the store block and the list, the list without its own progress
+        // indicator; the load-finish listener set in initList stops the spinner again.
+        vRefresh.setOnRefreshListener(() -> {
+            blockStore.loadData();
+            vList.refreshNoProgress();
+        });
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0); as soon
         // as the bar is scrolled up the refresh layout is disabled.
         vAppbar.addOnOffsetChangedListener((appBarLayout, offset) -> vRefresh.setEnabled(offset >= 0));
@@ -151,9 +154,8 @@
                 default:
                     break;
             }
-            // The store block is reloaded on every page request, including load-more pages, not
-            // only the first page.
-            blockStore.loadData();
+            // The store block is not loaded here: it depends on neither the category, the sort
+            // nor the page, so it is loaded when the screen opens and on a pull only.
             // The call goes through the list's helper h, not getHttpHelper(). Example: sort 3,
             // category 5, page 2 sends category 5, page 2, latest_evaluate 0, latestIntro 0,
             // lowest_fee 1.
@@ -216,9 +218,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Only the goods types are requested here; the first goods page waits for them in
-        // onHttpCallBack.
+        // The goods types are requested here; the first goods page waits for them in
+        // onHttpCallBack. The store block loads right away, since it needs neither the types
+        // nor a goods page.
         LogicRequest.getGoodsType(1, getHttpHelper());
+        blockStore.loadData();
     }
 
     @Override
